The config endpoint tests leave several paths half-checked. After the reboot, new basic settings are written but never read back. A basic request missing a field, a reboot or RF scan for an unknown device, and a manual attack list for an unknown address are never sent. Re-posting an attack for the same MAC is never exercised, and neither is a 32-character name. A fragment without a name is never posted, and a search that matches nothing is never run. Rejected requests are not shown to leave configuration or stored data untouched. These cases should be covered.

The test class drives three groups of config endpoints and checks their effect by forcing a download of the running configuration and exporting the newest history entry through the running helper. The header comment claims every group also sends an unknown device, a missing field or a bad id or column. The groups honour that only partly. The basic group tries an unknown address and a reboot without a device field. The RF scan is only ever asked about the access controller. The manual attack list is asked about a known non-controller, but never about an address that is not in inventory. The fragment group tries a bad sort column and a non-numeric id, but never a fragment that lacks a required field.

The weakest spot is at the end of basicSettingsAndReboot. Its own comment admits the second write happens "without checking the result". Right now the POST of Floor 1 and netops@example.com could answer 500, or it could append a second pair of snmp-server lines instead of replacing the pair, and the test would still pass. The reboot part shows that Lab bench disappears, but nothing shows that the device accepts settings again afterwards. That is the case an operator cares about after a reboot. I want the status asserted, the new pair found as two consecutive lines, and exactly one "snmp-server location " line in the configuration.

Counting lines needs a small tool. The file checks the running configuration only with contains, and a contains check cannot tell one block from two. I will add a private static occurrences(text, part) helper that walks indexOf forward past each match and counts non-overlapping hits. I prefer this to String.split because the markers hold "!" and newlines, and counting with indexOf needs no thought about regular expressions or trailing empty pieces. For a configuration holding "snmp-server location Floor 1\n" once, it gives 1. If the write appended instead of replacing and both Lab bench and Floor 1 lines were present, it would give 2 and the test would fail.

For the missing-field case I post a basic map with only location "Floor 2" and expect 400, in line with how the file already treats the reboot request with no device field. A 400 alone does not prove the server left the device alone, though. It could write the location and then complain about the contact. So I read the running configuration again. It must still carry "snmp-server location Floor 1\n" and must not mention Floor 2. This is the "rejected request leaves things as they were" idea, and I will state it once in the header comment so the promise there stays accurate.

The reboot endpoint takes a MAC string such as "02 00 00 01 00 0C". I add one request for "02 00 00 09 00 09", which follows the pattern of the unknown 127.0.9.9 address, and expect 400 like the unknown address on the basic endpoint. Today a reboot of a nonexistent device has no test at all, so a server that quietly answers 200 would go unnoticed.

The RF scan gets the same unknown-address probe, a GET on 127.0.9.9 expecting 400. I read it as a Map so an error body deserialises the way the other negative checks in the file do.

In the manual attack group, the existing check shows that a 40-character name comes back as its first 32 characters. The boundary itself is untested. A server that cut only names of 32 characters or more would differ from this check only at exactly 32 characters. Posting "4," plus 32 letters m for the same MAC covers that, and it also exercises a second path: re-posting an existing MAC. I expect the entry to be replaced, so a filter on macAddress "02:00:00:09:00:31" must count exactly 1L, and the entry must carry the full 32-character name. I avoid Stream.toList and Collectors so that no import and no assumption about the Java level are needed. I use count for the duplicate check and a separate anyMatch for the name. The removal with value 6 still follows and still has to empty the list for that MAC, so the later assertion is unchanged.

Next to the non-controller check on 127.0.1.12, I add the same GET on 127.0.9.9 expecting 400. The first shows that a device of the wrong kind is refused. The second shows that an address outside inventory is refused too, instead of falling through to an empty list.

For fragments there are two gaps in the stored-data half. A POST of a fragment map without "name", carrying type 3, the same ddeName and one action with value 127.0.0.8, should answer 400 and store nothing. "Nothing stored" is checked by scanning every listed fragment's actions for value 127.0.0.8. That value appears nowhere else in the test, so a hit can only come from the rejected request. The search side only ever finds something. I add a search with ddeName "noSuchDdeName" and page size 5, and it must return an empty page. A server that ignored an unmatched filter and returned everything would fail it.

The apply part changes shape only slightly. The existing assertion stays the same string: "agentRadiusServerPort 1812\nip 127.0.0.9\n! end fragment <id>\n". I hold the marker and the exported text in locals so they can be reused. After the "fragment Id wrong" request, the running configuration is downloaded again and the number of "! end fragment <id>\n" markers must match the count right after the real apply. With the fragment applied once, both counts are 1. If the failed request still applied something under that id, the second count would be 2. I compare the two counts instead of the whole text because a fresh download may differ in details unrelated to the fragment, while the marker count should not.

I leave the final checks as they are: the 500 for applying a deleted fragment and the missing entry after deletion. The new work only adds assertions and tightens the unchecked write. No existing expectation is relaxed. The helper's name and the running helper's signature stay private to this class. The checks lean on a few server behaviours that I infer rather than see, and these still have to be confirmed against the controllers. A missing basic field probably yields 400 rather than a partial write. An unknown MAC in a reboot request is probably rejected like an unknown address. Re-posting an attack MAC probably updates in place. If any of these differ, the test will say so plainly, and that in itself is worth knowing.

Taken together, each endpoint group then has a positive case, an unknown-device or missing-field case, and, where a device or stored data could be touched, a follow-up read showing the rejection had no effect. That matches what the header promises.

@@ -3,7 +3,9 @@
  * reboot, RF scan and manual attack lists, and configuration fragments. Effects are checked by
  * pulling the device's running configuration into the file history and exporting the newest entry,
  * so these tests also depend on the /netas/file endpoints. Each group also sends an unknown
- * device, a missing field or a bad id or column, and expects a 400, an error message or a 500.
+ * device, a missing field or a bad id or column, and expects a 400, an error message or a 500,
+ * and where the device or the stored data could be touched, checks that a rejected request left
+ * them as they were.
  */
 package com.galretra.netas;
 
@@ -38,6 +40,15 @@
 		return call(HttpMethod.GET, "/netas/file/export/" + id, token, null, String.class).getBody();
 	}
 
+	/** Counts how often part occurs in text, without overlaps, so duplicated blocks are caught. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void basicSettingsAndReboot() {
 		String token = login("admin", "admin");
@@ -54,10 +65,26 @@
 		assertEquals(HttpStatus.OK, call(HttpMethod.POST, PATH + "/rebootDevice", token, Map.of("device", "02 00 00 01 00 0C"), Void.class)
 				.getStatusCode());
 		assertFalse(running(token, 12).contains("Lab bench"));
-		// Writes new settings after the reboot without checking the result. Then a reboot request
-		// with no device field is rejected with 400.
-		call(HttpMethod.POST, PATH + "/basic/127.0.1.12", token, Map.of("location", "Floor 1", "contact", "netops@example.com"), Void.class);
+		// Settings written after the reboot must show up like the first ones, replacing the
+		// location line instead of adding a second one, and nothing lost in the reboot may return.
+		assertEquals(HttpStatus.OK, call(HttpMethod.POST, PATH + "/basic/127.0.1.12", token,
+				Map.of("location", "Floor 1", "contact", "netops@example.com"), Void.class).getStatusCode());
+		String afterReboot = running(token, 12);
+		assertTrue(afterReboot.contains("snmp-server location Floor 1\nsnmp-server contact netops@example.com\n"));
+		assertEquals(1, occurrences(afterReboot, "snmp-server location "));
+		assertFalse(afterReboot.contains("Lab bench"));
+		// A basic request without the contact field is rejected with 400 and leaves the settings
+		// written above in place.
+		assertEquals(HttpStatus.BAD_REQUEST, call(HttpMethod.POST, PATH + "/basic/127.0.1.12", token, Map.of("location", "Floor 2"), Map.class)
+				.getStatusCode());
+		String afterMissing = running(token, 12);
+		assertTrue(afterMissing.contains("snmp-server location Floor 1\n"));
+		assertFalse(afterMissing.contains("Floor 2"));
+		// A reboot request with no device field is rejected with 400, and so is one naming a MAC
+		// that matches no device in inventory.
 		assertEquals(HttpStatus.BAD_REQUEST, call(HttpMethod.POST, PATH + "/rebootDevice", token, Map.of(), Map.class).getStatusCode());
+		assertEquals(HttpStatus.BAD_REQUEST, call(HttpMethod.POST, PATH + "/rebootDevice", token, Map.of("device", "02 00 00 09 00 09"), Map.class)
+				.getStatusCode());
 	}
 
 	@Test
@@ -69,6 +96,8 @@
 		assertTrue(scan.stream().anyMatch(ap -> "02:00:00:09:00:02".equals(ap.get("address")) && "standalone".equals(ap.get("wsRFScanAPStatus"))
 				&& "802.11 b/g".equals(ap.get("wsRFScanAPPhysicalMode"))));
 		assertFalse(scan.stream().anyMatch(ap -> "managed".equals(ap.get("wsRFScanAPStatus"))));
+		// A scan of an address that matches no device in inventory is answered with 400.
+		assertEquals(HttpStatus.BAD_REQUEST, call(HttpMethod.GET, PATH + "/rfScan/127.0.9.9", token, null, Map.class).getStatusCode());
 
 		String attacks = PATH + "/manualAttack/127.0.2.1";
 		String name = "n".repeat(40);
@@ -79,6 +108,13 @@
 		// names are cut to 32 characters
 		assertTrue(result(attacks, token).stream().anyMatch(a -> "02:00:00:09:00:31".equals(a.get("macAddress"))
 				&& name.substring(0, 32).equals(a.get("name"))));
+		// Posting the same MAC again with a name of exactly 32 characters replaces the entry
+		// instead of adding a second one, and keeps the name whole.
+		String exact = "m".repeat(32);
+		call(HttpMethod.POST, attacks, token, Map.of("02-00-00-09-00-31", "4," + exact), Void.class);
+		List<Map<String, Object>> replaced = result(attacks, token);
+		assertEquals(1L, replaced.stream().filter(a -> "02:00:00:09:00:31".equals(a.get("macAddress"))).count());
+		assertTrue(replaced.stream().anyMatch(a -> "02:00:00:09:00:31".equals(a.get("macAddress")) && exact.equals(a.get("name"))));
 		// Posting the value 6 for the same MAC removes the entry from the list.
 		call(HttpMethod.POST, attacks, token, Map.of("02-00-00-09-00-31", "6"), Void.class);
 		assertFalse(result(attacks, token).stream().anyMatch(a -> "02:00:00:09:00:31".equals(a.get("macAddress"))));
@@ -86,6 +122,8 @@
 		// 400.
 		assertEquals(HttpStatus.BAD_REQUEST, call(HttpMethod.GET, "/netas/config/manualAttack/127.0.1.12", token, null, Map.class)
 				.getStatusCode());
+		// An address that matches no device in inventory gives 400 as well.
+		assertEquals(HttpStatus.BAD_REQUEST, call(HttpMethod.GET, PATH + "/manualAttack/127.0.9.9", token, null, Map.class).getStatusCode());
 	}
 
 	@Test
@@ -103,6 +141,15 @@
 		// The search on ddeName matches a partial value ("controllerRadius"). One row per page
 		// sorted by type returns the new fragment first.
 		assertEquals(id, result(PATH + "/fragment/true_0/1/1/type/asc/ddeName/controllerRadius", token).get(0).get("id"));
+		// A search on a ddeName that no fragment has returns an empty page.
+		assertTrue(result(PATH + "/fragment/true_0/1/5/type/asc/ddeName/noSuchDdeName", token).isEmpty());
+		// A fragment without a name is rejected with 400, and its action is found in no stored
+		// fragment afterwards.
+		Map<String, Object> unnamed = Map.of("type", 3, "ddeName", "controllerRadiusServerMgmt", "actions",
+				List.of(Map.of("name", "ip", "value", "127.0.0.8")));
+		assertEquals(HttpStatus.BAD_REQUEST, call(HttpMethod.POST, PATH + "/fragment", token, unnamed, Map.class).getStatusCode());
+		assertFalse(result(PATH + "/fragment", token).stream().anyMatch(f -> ((List<?>) f.get("actions")).stream()
+				.anyMatch(a -> "127.0.0.8".equals(((Map<?, ?>) a).get("value")))));
 		// Sorting by a column that fragments lack (color) is rejected with 400.
 		assertEquals(HttpStatus.BAD_REQUEST, call(HttpMethod.GET, PATH + "/fragment/true_0/1/5/color/asc", token, null, Map.class)
 				.getStatusCode());
@@ -111,10 +158,14 @@
 		// agentRadiusServerPort comes before ip, which is not the order posted, and the block ends
 		// with "! end fragment <id>".
 		call(HttpMethod.POST, PATH + "/fragment/apply", token, Map.of("fragmentId", id.toString(), "action", "1", "deviceIds", "13"), Void.class);
-		assertTrue(running(token, 13).contains("agentRadiusServerPort 1812\nip 127.0.0.9\n! end fragment " + id + "\n"));
-		// A fragment id that is not a number gives the message "fragment Id wrong".
+		String marker = "! end fragment " + id + "\n";
+		String applied = running(token, 13);
+		assertTrue(applied.contains("agentRadiusServerPort 1812\nip 127.0.0.9\n" + marker));
+		// A fragment id that is not a number gives the message "fragment Id wrong", and the
+		// device then holds the fragment block as often as right after the real apply.
 		assertEquals("fragment Id wrong", call(HttpMethod.POST, PATH + "/fragment/apply", token,
 				Map.of("fragmentId", "x", "action", "1", "deviceIds", "13"), Map.class).getBody().get("message"));
+		assertEquals(occurrences(applied, marker), occurrences(running(token, 13), marker));
 
 		// Deletes the fragment; it must then be missing from the list, and applying it gives a
 		// server error.
